The combined advisor profile can only answer whether the current user is an advisor of either kind, and can only list internal and external advisors together. Workflow steps that need to treat internal and external advisors differently have to go back to the two separate profiles and repeat the combining logic. The combined profile should also be able to say which kinds of advisor the current user is, and list the advisors of just the requested kinds. Its existing listing and yes/no validation must behave exactly as they do today.

Today the class merges two delegate profiles, `OrientadorInternoFormacaoAvancadaWorkflowProfile` and `OrientadorExternoFormacaoAvancadaWorkflowProfile`. `getInstancesInfo` builds both and concatenates their listings, internal first. `validateProfile` builds both, asks the external one and then the internal one, and returns `isExterno || isInterno`. The two booleans are computed and then reduced to a single answer. A caller who wants to know which side matched gets no help and has to instantiate the delegates itself. The listing has the same limit: it is all or nothing, so a step that only concerns external advisors gets the internal ones mixed in.

I want the class itself to name the two kinds. A small public nested enum, `TipoOrientador` with `INTERNO` and `EXTERNO`, gives callers something to ask for and something to receive back. I declare `INTERNO` first, so an `EnumSet` of both kinds iterates internal before external. That matches the order the current listing produces.

For the listing, I add an overload of `getInstancesInfo` that takes a `Set<TipoOrientador>` and makes the overridden three-argument method delegate to it with `EnumSet.allOf(TipoOrientador.class)`. The overload does not iterate the set. It checks `INTERNO` and then `EXTERNO` explicitly, so internal entries always come first whatever set the caller passes. It only creates the delegates whose kind was requested. The caller's `ProfileDefinition` is still passed through unchanged. An empty set gives an empty list. A null set fails on `contains`, which is a fair consequence of passing nothing where a set is required.

For validation, I add `getTiposOrientador`, which returns an `EnumSet` of the kinds the current user matches. `validateProfile` becomes `!getTiposOrientador(...).isEmpty()`. I keep the existing order and completeness of the delegate calls exactly: both delegates are constructed, the external `validateProfile` runs first, and the internal one always runs as well. A user who is both kinds therefore gets both reported, which is the point of the method. Since the exceptions still propagate uncaught, an exception from the external check still stops the internal check from running, as it does now. The new method declares the same three checked exceptions as `validateProfile`.

An alternative the code hints at is to hold the two delegates as fields built once in the constructor and reuse them. That changes the stateless design the header comment describes, and it does nothing for the missing capability, so I leave that alone. Another option is a pair of boolean methods, one per kind. That would force a caller who wants both answers to make two calls, while a single set answers everything in one pass.

Two examples. Take a user who is registered as an internal advisor but not an external one. Today `validateProfile` returns false || true, so true, and nothing more is known. Afterwards `getTiposOrientador` returns `{INTERNO}` and `validateProfile` still returns true. Now take a candidature with one internal and two external advisors, and a call with a set holding only `EXTERNO`. The new overload returns just the two external entries. The unchanged three-argument call still returns all three, internal first.

One small difference in the listing: the internal delegate is now constructed and called before the external one is constructed, where before both were built up front. That only matters if the delegate constructors had side effects, which is probably not the case for profile classes built with a fixed name and class key. The header comment talks about fresh instances of "both", and that is no longer true of the filtered listing, so I reword it to say the class builds the delegates it needs and mention the two new capabilities. I also keep the existing comments about ordering and exception propagation accurate in their new homes. This needs `EnumSet` and `Set` imports from `java.util`.

Tests should pin these down. The three-argument listing must equal the set-based listing called with all kinds, in the same order. A set holding only one kind must yield only that delegate's entries. An empty set must yield an empty list. `getTiposOrientador` must return both kinds for a user who is both, and `validateProfile` must stay false exactly when the set is empty. When the external delegate throws, the exception must reach the caller from both `validateProfile` and `getTiposOrientador`.

@@ -1,12 +1,15 @@
 /*
  * Merges the internal and external advisor profiles into one advisor profile for a thesis
- * workflow. Each call creates fresh instances of both and delegates to them, concatenating their
- * listings and OR-ing their validations, so this class keeps no state of its own.
+ * workflow. Each call creates fresh instances of the delegates it needs, concatenating their
+ * listings and OR-ing their validations, so this class keeps no state of its own. Callers can
+ * also list a single kind of advisor or ask which kinds of advisor the current user is.
  */
 package pt.bratevex.alratro.workflows.FormacaoAvancada;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import pt.bratevex.dif.exception.security.IdentityManagerException;
 import pt.bratevex.dif.model.dataset.DataSetException;
@@ -21,6 +24,16 @@
  *
  */
 public class OrientadorFormacaoAvancadaWorkflowProfile extends AbstractDocenteFormacaoAvancadaWorkflowProfile{
+
+	/**
+	 * Tipos de orientador agregados por este perfil
+	 */
+	public enum TipoOrientador {
+		/** Orientador interno */
+		INTERNO,
+		/** Orientador externo */
+		EXTERNO
+	}
 	
 	/**
 	 * Constructor
@@ -35,16 +48,27 @@
 	@Override
 	public List<WorkflowProfileInstanceInfo<?>> getInstancesInfo(WorkflowAPIInstance workflowAPIInstance, WorkflowExecutionContext workflowContext, ProfileDefinition profile) {
 
-		// Internal advisors come before external ones, and the caller's profile definition is
-		// passed down so the delegates build their entries against it.
+		// The internal and the external advisors, whoever the current user is.
+		return getInstancesInfo(workflowAPIInstance, workflowContext, profile, EnumSet.allOf(TipoOrientador.class));
+	}
+
+	/**
+	 * Retorna a lista de orientadores dos tipos pedidos correspondente a candidatura apresentada
+	 */
+	public List<WorkflowProfileInstanceInfo<?>> getInstancesInfo(WorkflowAPIInstance workflowAPIInstance, WorkflowExecutionContext workflowContext, ProfileDefinition profile, Set<TipoOrientador> tipos) {
+
+		// Internal advisors come before external ones whatever the order of the given set, and the
+		// caller's profile definition is passed down so the delegates build their entries against it.
 		List<WorkflowProfileInstanceInfo<?>> result = new ArrayList<>();
 
-		OrientadorExternoFormacaoAvancadaWorkflowProfile orientadorExternoFormacaoAvancadaWorkflowProfile = new OrientadorExternoFormacaoAvancadaWorkflowProfile();
-		OrientadorInternoFormacaoAvancadaWorkflowProfile orientadorInternoFormacaoAvancadaWorkflowProfile  = new OrientadorInternoFormacaoAvancadaWorkflowProfile();
-
-		// The internal and the external advisors, whoever the current user is.
-		result.addAll(orientadorInternoFormacaoAvancadaWorkflowProfile.getInstancesInfo(workflowAPIInstance, workflowContext, profile));
-		result.addAll(orientadorExternoFormacaoAvancadaWorkflowProfile.getInstancesInfo(workflowAPIInstance, workflowContext, profile));
+		if (tipos.contains(TipoOrientador.INTERNO)) {
+			OrientadorInternoFormacaoAvancadaWorkflowProfile orientadorInternoFormacaoAvancadaWorkflowProfile  = new OrientadorInternoFormacaoAvancadaWorkflowProfile();
+			result.addAll(orientadorInternoFormacaoAvancadaWorkflowProfile.getInstancesInfo(workflowAPIInstance, workflowContext, profile));
+		}
+		if (tipos.contains(TipoOrientador.EXTERNO)) {
+			OrientadorExternoFormacaoAvancadaWorkflowProfile orientadorExternoFormacaoAvancadaWorkflowProfile = new OrientadorExternoFormacaoAvancadaWorkflowProfile();
+			result.addAll(orientadorExternoFormacaoAvancadaWorkflowProfile.getInstancesInfo(workflowAPIInstance, workflowContext, profile));
+		}
 		
 		return result;
 	}
@@ -52,18 +76,30 @@
 	@Override
 	public boolean validateProfile(WorkflowAPIInstance workflowAPIInstance, WorkflowExecutionContext workflowExecutionContext) throws IdentityManagerException, DataSetException, WorkflowException {
 		
-		boolean result=false;
-		
+		// The user holds this profile when either kind of advisor matches.
+		return !getTiposOrientador(workflowAPIInstance, workflowExecutionContext).isEmpty();
+	}
+
+	/**
+	 * Retorna os tipos de orientador que o utilizador atual representa na candidatura apresentada
+	 */
+	public Set<TipoOrientador> getTiposOrientador(WorkflowAPIInstance workflowAPIInstance, WorkflowExecutionContext workflowExecutionContext) throws IdentityManagerException, DataSetException, WorkflowException {
+
+		Set<TipoOrientador> result = EnumSet.noneOf(TipoOrientador.class);
+
 		OrientadorExternoFormacaoAvancadaWorkflowProfile orientadorExternoFormacaoAvancadaWorkflowProfile = new OrientadorExternoFormacaoAvancadaWorkflowProfile();
 		OrientadorInternoFormacaoAvancadaWorkflowProfile orientadorInternoFormacaoAvancadaWorkflowProfile  = new OrientadorInternoFormacaoAvancadaWorkflowProfile();
-		
-		// Both delegate calls run before the results are combined, so the second is not skipped
-		// when the first already returns true.
-		boolean isExterno = orientadorExternoFormacaoAvancadaWorkflowProfile.validateProfile(workflowAPIInstance, workflowExecutionContext);
-		boolean isInterno = orientadorInternoFormacaoAvancadaWorkflowProfile.validateProfile(workflowAPIInstance, workflowExecutionContext);
+
+		// Both delegate calls run, the external one first, so the second is not skipped when the
+		// first already matches and a user who is both kinds of advisor gets both reported.
+		if (orientadorExternoFormacaoAvancadaWorkflowProfile.validateProfile(workflowAPIInstance, workflowExecutionContext)) {
+			result.add(TipoOrientador.EXTERNO);
+		}
+		if (orientadorInternoFormacaoAvancadaWorkflowProfile.validateProfile(workflowAPIInstance, workflowExecutionContext)) {
+			result.add(TipoOrientador.INTERNO);
+		}
 
 		// Exceptions declared by either delegate are not caught here and reach the caller.
-		result = isExterno || isInterno;
 		
 		return result;
 	}
